The mall and search tests stop short in a few places. Paging is only exercised in the linear list, so nobody checks that the grid view keeps loading pages after a failed one, or that switching back keeps the loaded rows. No test checks that a retried page appends new goods rather than repeating the first page. The search screen is only tried with descending price and one failed page: a successful second page, a new search starting again at page one, and ascending price on the same results are unchecked. Cover these.

The mall case pages through the goods in the linear list. Page 2 fails while offline, is asked for again by hand, and then pages run to the short third page. The checks along the way are on the adapter count (20, then 23), on the id at position 22 and on the page counter staying at 3. None of them would catch a retry that appends page 1 again, or a page 2 that repeats rows. The count would still read 20 and then 23 as long as the server's later pages arrive, because the count only measures length. A duplicate row is the typical failure when a page is given back and asked for again. It is worth pinning down with a distinctness check on the screen's own contentBeans.

The grid is exercised only in the sort-menu case. There the test toggles it on, reloads through tv_sales and toggles back with ll_view_layout, and it only checks the layout manager type and the first row's orientation. Nothing scrolls a grid to its end. So there is no check that the grid's last cell triggers load-more, that a failed page in grid mode is given back, or that returning to the list keeps every loaded row. In this screen the list and grid use two item layouts, item_good_list_1 and item_good_list_2. It is quite possible for a toggle to swap in a different adapter. When that happens, the load-more wiring or the data can drop out without anything else breaking.

The search case waits for ten goods with an empty box. It then fails a page offline and types the search word straight away. The search screen never completes a second page, so a broken page counter there goes unnoticed. The case also never shows that a new search starts at page 1 again. Today the later bad-status check asserts that the page returns to 1. But the page was already 1 before the search, so that check proves nothing about a reset. Only tv_price_down is tried on the search results. Whether the word stays in force when the order changes to ascending is unchecked.

I want one shared check for distinctness, and I give it the expected count too. It asserts that the screen holds exactly count goods and that a HashSet of their tao_ids has the same size, with the id list as the failure message so a duplicate is easy to see. Taking the count keeps each call to one line and makes the expectation explicit. The alternative was to compare against a hand-written list of 20 or 23 ids. That would tie the test to every id in stubs/data/goods.json, when the property I care about is only that nothing repeats.

I also want a small helper that scrolls to the last row and idles the looper. The mall case already does this inline inside its paging loop, and the new grid case needs it three times, once inside offline. A helper that takes the RecyclerView reads well as a Runnable body: offline(() -> scrollToEnd(rv), ...). The mall loop switches to it as well so the two cases page the same way.

In the mall case, the distinctness check goes right after the retried page brings the count to 20, and again after the last page at 23. For example, if a faulty retry re-requested page 1, the ids would hold 60210592 twice. The current test passes such a list as long as it has 20 entries, while distinct(mall, 20) fails with a HashSet size of 10 or less. Those numbers all stand in the case already, so nothing new about the data is assumed. The existing asserts stay: "60210185" at position 22 and page 3.

The new grid case follows the mall case's structure. It awaits the first page led by 60210592, records those ten ids, clicks iv_view and checks for GridLayoutManager. Then it checks that the ids and page are unchanged. The sort-menu case checks orientation right after the same click without awaiting anything, which suggests the toggle itself loads nothing, and the new assert makes that explicit. Next the case goes offline and scrolls the grid to its end, and waits for the page to be back at 1. Then it calls onLoadMoreRequested as the footer tap would, waits for 20 rows, and runs the same {23, 23} loop the list uses.

After the grid pages, I assert page 3, 23 distinct goods, and that the first ten ids are still the recorded first page, so paging appended behind them. I also check that the layout manager is still a grid. A reload or re-creation of the adapter during paging could plausibly reset the layout, and the sort-menu case only shows that a reload through tv_sales keeps the grid. After scrolling back to the top, the first child must be vertical, so item_good_list_2 is still in use for rows bound late.

Then ll_view_layout goes back to the list. I assert that the manager is no longer a grid, that the adapter still counts 23, and that the first child is horizontal again. The count matters most. A toggle that rebuilt the adapter from a fresh request would fall back to ten rows, and the user would lose their place. I do not click into the detail screen here, since after the toggle the first child need not be row 0, and the mall case already covers the detail extra.

For the search case, right after the offline failure, a second onLoadMoreRequested while online must bring the list to 20 with the page at 2, and distinct(search, 20) must hold. With an empty box the search screen serves every good, and the mall case shows there are 23, so a full second page exists. Then the search word is typed and tv_search clicked. Once the five matches are in, I assert that the page is 1. This is now a real check, because the page was 2 before the search. A screen that kept the counter would have asked for page 2 of the matches and never shown five goods.

For the sort, I move the found list up and add a tv_price_up step before the existing tv_price_down one. Price ascending over the same five must be found reversed: 60210074, 60210111, 60210592, 60210037, 60210888. The mall's price-up first page agrees with this. It places 60210074 before 60210111 and does not contain 60210592, which the first row shows at 6.3 after the coupon. The two in front of it under price-down, 60210888 and 60210037, must cost more than that. I wait on equality of the whole list and not on its first id. The sales order would also likely lead with 60210074, and a first-id poll cannot tell which reply arrived. The step back to price-down uses the existing await on 60210888, which differs from the ascending head, so it cannot match stale data.

Edge cases: the offline done condition is page == 1, which already holds before the failing request returns. The existing cases accept that, and the new grid case inherits it unchanged. The bad-status part of the search case keeps its expectations. After the price-down step the page is 1 again, so the given-back page still lands on 1 and the five goods stay as they were.

The distinctness helper needs HashSet and the search case needs ArrayList and Collections, which are all standard imports. I also update the header comment, which lists what the cases cover, to mention grid paging, the distinctness check, the search screen's own paging and the reset to page one. Nothing is loosened: every existing assertion stays with the same values, and the mall loop only swaps its two inline scroll lines for the helper that does the same thing.

@@ -4,8 +4,10 @@
  * adapter shows that same list. offline points api.base at a port with nothing listening, so a
  * step's requests fail, and it restores the property even when the step throws. click first
  * advances the looper one second so Utils.isFastClick does not drop the tap. The cases cover
- * paging to a short last page, a failed page being given back, the sort orders, the list/grid
- * toggle, title search and a bad-status reply that leaves the list unchanged.
+ * paging to a short last page, a failed page being given back, no goods shown twice after a retry,
+ * the sort orders, the list/grid toggle, paging in the grid and keeping its rows when toggling back,
+ * the search screen's own paging, a new search starting again at the first page, title search under
+ * both price orders and a bad-status reply that leaves the list unchanged.
  */
 package com.ralrarix.sp;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -105,6 +110,20 @@
     private static void await(Activity a, String first) throws InterruptedException {
         // Polls on the first id because the list can still hold the previous reply's goods.
         Support.waitFor(() -> !ids(a).isEmpty() && ids(a).get(0).equals(first));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen holds count goods and none of them twice */
+    private static void distinct(Activity a, int count) {
+        List<String> ids = ids(a);
+        assertEquals(count, ids.size());
+        // A page that is given back and asked for again must not bring the same goods twice.
+        assertEquals(ids.toString(), count, new HashSet<>(ids).size());
+    }
+
+    /** Scrolls to the last row, whose binding asks for the next page */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,14 +159,15 @@
         mall.onLoadMoreRequested(); // asked again, as a tap on the failed footer does
         // Page 2 adds ten rows, taking the count from 10 to 20.
         Support.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        distinct(mall, 20); // the retried page follows the first one, not a copy of it
         for (int n : new int[] {23, 23}) { // the next page; none after the short one
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(rv);
             // The third page brings three rows, making 23; scrolling again keeps 23.
             Support.waitFor(() -> rv.getAdapter().getItemCount() == n);
         }
         assertEquals("60210185", ids(mall).get(22));
         assertEquals(3, page(mall)); // no request for page 4
+        distinct(mall, 23);
 
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,21 +219,64 @@
     }
 
     @Test
+    public void gridPagesLikeTheListAndKeepsItsRows() throws Exception {
+        MallActivity mall = Robolectric.setupActivity(MallActivity.class);
+        RecyclerView rv = list(mall);
+        await(mall, "60210592");
+        List<String> first = ids(mall);
+        click(mall, R.id.iv_view);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // Switching the layout reloads nothing: the same ten goods, still on page 1.
+        assertEquals(first, ids(mall));
+        assertEquals(1, page(mall));
+
+        offline(() -> scrollToEnd(rv), () -> page(mall) == 1); // the grid's last cell asks for page 2
+        mall.onLoadMoreRequested(); // asked again, as a tap on the failed footer does
+        Support.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        for (int n : new int[] {23, 23}) { // the grid pages as the list does, up to the short page
+            scrollToEnd(rv);
+            Support.waitFor(() -> rv.getAdapter().getItemCount() == n);
+        }
+        assertEquals(3, page(mall)); // no request for page 4
+        distinct(mall, 23);
+        // Paging appends behind the first page and leaves the grid in place.
+        assertEquals(first, ids(mall).subList(0, 10));
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearLayout.VERTICAL, orientation(mall));
+
+        click(mall, R.id.ll_view_layout); // back to the list with every loaded row kept
+        assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals(LinearLayout.HORIZONTAL, orientation(mall));
+    }
+
+    @Test
     public void searchFindsTitlesSortsKeepsListOnBadStatusAndCloses() throws Exception {
         GoodSearchActivity search = Robolectric.setupActivity(GoodSearchActivity.class);
         Support.waitFor(() -> ids(search).size() == 10); // empty box: every goods, first page
         // Paging with the API unreachable gives page 2 back, leaving page at 1.
         offline(search::onLoadMoreRequested, () -> page(search) == 1);
+        search.onLoadMoreRequested(); // online again: page 2 follows the first ten
+        Support.waitFor(() -> ids(search).size() == 20);
+        assertEquals(2, page(search));
+        distinct(search, 20);
         ((EditText) search.findViewById(R.id.et_book_name)).setText("纸巾");
         click(search, R.id.tv_search);
         // Five goods have the search word in their titles.
         Support.waitFor(() -> ids(search).size() == 5);
+        assertEquals(1, page(search)); // a new search starts again at the first page
         for (GoodListEntity.ContentBean b : goods(search)) {
             assertTrue(b.getTitle(), b.getTitle().contains("纸巾"));
         }
+        List<String> found = Arrays.asList("60210888", "60210037", "60210592", "60210111", "60210074");
+        click(search, R.id.tv_price_up); // the word stays in force under each sort: cheapest first
+        List<String> cheapest = new ArrayList<>(found);
+        Collections.reverse(cheapest);
+        Support.waitFor(() -> ids(search).equals(cheapest));
         click(search, R.id.tv_price_down);
         await(search, "60210888");
-        List<String> found = Arrays.asList("60210888", "60210037", "60210592", "60210111", "60210074");
         assertEquals(found, ids(search));
 
         search.onLoadMoreRequested(); // its reply is a bad status: the page is given back
